Dates written with one-digit months or days, such as 1990-3-4, do not survive the round trip through the date helpers. formatBirth turns 1990年3月4日 into 1990-3-4. The date-picker getters then throw on that value, and showBirth hands it back unconverted. The helpers should accept both one- and two-digit month and day parts. The picker getters should return the right fields for either form. formatBirth should always return zero-padded yyyy-MM-dd, such as 1990-03-04, and showBirth should always return zero-padded 年月日 text. Inputs that work today must keep giving the same results.

The helper has two jobs. One is converting between the 年月日 display text and a dashed yyyy-MM-dd string. The other is splitting the dashed string into the three ints a date picker wants. Both depend on the dashed string having exactly two digits for month and day. The getters read fixed positions: substring(0, 4), substring(5, 7) and substring(8, 10). showBirth only fires when the input matches \d{4}-\d{2}-\d{2}.

The problem is that the file creates the unpadded form itself. formatBirth accepts \d{4}年\d+月\d+日 and replaces each of 年, 月 and 日 with a dash, then drops the trailing dash. The digits are copied as they stand. 1990年3月4日 therefore becomes 1990-3-4, and the existing comment already says this result only suits the getters when month and day have two digits.

Here is what happens to 1990-3-4 today. getYearOfBith gives 1990, because the first four characters are still the year. getMouthOfBith takes substring(5, 7), which is "3-", and Integer.parseInt throws NumberFormatException. getDayOfBith asks for substring(8, 10) on an eight-character string and throws StringIndexOutOfBoundsException. showBirth("1990-3-4") fails its regex and returns the string unchanged, so the user sees a dashed date where 年月日 text was expected. The order editor passes a date string straight into all three getters, so an unpadded value there would crash the picker.

Two fixes come to mind. The smaller one is to pad inside formatBirth and leave everything else alone. That closes the hole this file opens. It does nothing for one-digit dates that arrive from elsewhere, such as saved data or a server field, and the getters would stay as fragile as they are. The other is to parse the dashed form with a regex that allows one or two digits for month and day, and have all readers go through it. I want both halves: the writer should always produce the canonical padded form, and the readers should be tolerant of the short form.

For the readers I add a precompiled Pattern, ^(\d{4})-(\d{1,2})-(\d{1,2})$, and a private splitDate that returns the three captured groups as strings, or null when the input does not match. The getters call splitDate and parse the group they need. When it returns null, they fall back to exactly the substring code they run today. That fallback matters. A caller passing something like "1990-03-04 10:00" gets the same fields as before, because the fixed positions still line up. Garbage input still fails with the same exception it fails with now. A null argument still ends in a NullPointerException, this time from Matcher creation instead of substring. I leave validation of month and day ranges alone, because the current code does none and adding it would change results for inputs that work today.

For the writers I add a second Pattern, ^(\d{4})年(\d+)月(\d+)日$. Since String.matches already anchors to the whole string, it accepts exactly what formatBirth accepts today. formatBirth rebuilds the result from the captured groups and pads month and day with a small padTwo helper. padTwo works on strings: a one-character part gets a leading "0", and anything else is returned as it is. I avoid Integer.parseInt plus String.format there on purpose. The \d+ groups can hold any number of digits, and parsing them could throw where the current code never throws. With string padding, a three-digit month still comes through as three digits, as it does today.

showBirth switches from its own two-digit regex to splitDate and pads both parts on output. A padded input gives the same text as before: 1990-03-04 still becomes 1990年03月04日. An unpadded input, 1990-3-4, now also becomes 1990年03月04日 instead of being returned untouched. The TextUtils.isEmpty guard stays, so null and empty strings are still returned as given, and any other non-matching text is returned unchanged as before.

The new behaviour for the same examples: getYearOfBith("1990-3-4") gives 1990, getMouthOfBith gives 2, and getDayOfBith gives 4. formatBirth("1990年3月4日") gives 1990-03-04, which the old substring path would also read correctly. For padded input nothing changes. The existing expectations still hold: 1990, 2 and 4 for "1990-03-04", and 11 for the month of "2026-12-31". Those strings match the new pattern and parse to the same numbers.

There are two results that callers will notice, and the task names both. formatBirth now pads, so anything that stored or compared its old unpadded output will see "1990-03-04" where it used to see "1990-3-4". showBirth now converts short-form input instead of echoing it. Both are the intended outcome. The phone helpers are unrelated and stay as they are.

Several comments become wrong with this change, and I fix them. The file header says the getters split yyyy-MM-dd. The comment inside getYearOfBith says the input must be zero-padded or parsing throws. The comment inside formatBirth walks through how 1990年3月4日 becomes 1990-3-4. The comment in showBirth says a two-digit month and day are required. Each gets reworded to describe the new rule, and the getters' Javadoc gains a one-digit example.

Tests should pin down both forms for each getter: "1990-3-4", "1990-03-04" and mixed forms such as "2026-12-1". They should check that formatBirth pads ("1990年3月4日" gives "1990-03-04") and leaves already padded input alone. They should check that showBirth pads short input and that null, empty and non-date strings come back unchanged. A case with a time suffix on a padded date confirms the substring fallback still works. A case such as "1990-3" confirms that malformed input still throws as it does today.

The Pattern and Matcher imports are already in the file, and TextUtils stays in use. No new imports or dependencies are needed. Both patterns are compiled once as static finals, not on every call. The helpers are private, so nothing outside the class can come to depend on them.

@@ -1,6 +1,6 @@
 /*
- * Converts dates between yyyy-MM-dd and the 年月日 display form, splits yyyy-MM-dd into date-picker
- * fields, and checks and formats 11-digit mobile numbers.
+ * Converts dates between yyyy-MM-dd and the 年月日 display form, splits yyyy-MM-dd (month and day
+ * may also have a single digit) into date-picker fields, and checks and formats 11-digit mobile numbers.
  */
 package com.evvarix.ksqd.utils;
 
@@ -11,32 +11,72 @@
 
 public class DatePickHelper {
 
+	/** yyyy-M-d，月和日可以是一位或两位 */
+	private static final Pattern DASH_DATE = Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})$");
+
+	/** xxxx年x月x日 */
+	private static final Pattern CN_DATE = Pattern.compile("^(\\d{4})年(\\d+)月(\\d+)日$");
+
 	/**
-	 * 获取date对话框一年 "1990-03-04" -> 1990
+	 * 拆分日期字段，"1990-3-4" -> {"1990", "3", "4"}，不匹配时返回null
+	 * @param formatBirth
+	 * @return
+	 */
+	private static String[] splitDate(String formatBirth){
+		Matcher matcher = DASH_DATE.matcher(formatBirth);
+		if(matcher.matches()){
+			return new String[]{matcher.group(1), matcher.group(2), matcher.group(3)};
+		}
+		return null;
+	}
+
+	/**
+	 * 一位数字前补0，"3" -> "03"
+	 * @param part
+	 * @return
+	 */
+	private static String padTwo(String part){
+		return part.length() == 1 ? "0" + part : part;
+	}
+
+	/**
+	 * 获取date对话框一年 "1990-03-04" -> 1990，"1990-3-4" -> 1990
 	 * @param formatBirth
 	 * @return
 	 */
 	public static int getYearOfBith(String formatBirth){
-		// Reads fixed character positions, as do the month and day getters below, so the input
-		// must be zero-padded yyyy-MM-dd; otherwise substring or parseInt throws.
+		// Accepts yyyy-M-d with one- or two-digit month and day, as do the month and day getters
+		// below; other input falls back to the fixed character positions of yyyy-MM-dd.
+		String[] parts = splitDate(formatBirth);
+		if(parts != null){
+			return Integer.parseInt(parts[0]);
+		}
 		return Integer.parseInt(formatBirth.substring(0, 4));
 	}
 	
 	/**
-	 * 获取date对话框一月（从0开始） "1990-03-04" -> 2
+	 * 获取date对话框一月（从0开始） "1990-03-04" -> 2，"1990-3-4" -> 2
 	 * @param formatBirth
 	 * @return
 	 */
 	public static int getMouthOfBith(String formatBirth){
+		String[] parts = splitDate(formatBirth);
+		if(parts != null){
+			return Integer.parseInt(parts[1])-1;
+		}
 		return Integer.parseInt(formatBirth.substring(5, 7))-1;
 	}
 	
 	/**
-	 * 获取date对话框一天 "1990-03-04" -> 4
+	 * 获取date对话框一天 "1990-03-04" -> 4，"1990-3-4" -> 4
 	 * @param formatBirth
 	 * @return
 	 */
 	public static int getDayOfBith(String formatBirth){
+		String[] parts = splitDate(formatBirth);
+		if(parts != null){
+			return Integer.parseInt(parts[2]);
+		}
 		return Integer.parseInt(formatBirth.substring(8, 10));
 	}
 	
@@ -46,11 +86,13 @@
 	 * @return
 	 */
 	public static String formatBirth(String birthString){
-		if(!TextUtils.isEmpty(birthString) && birthString.matches("\\d{4}年\\d+月\\d+日")){
-			// For example, 1990年3月4日 becomes 1990-3-4- after the replacement, and dropping the
-			// last character leaves 1990-3-4. Single-digit parts stay unpadded, so the result
-			// suits the fixed-position getters only when month and day have two digits.
-			return birthString.replaceAll("年|月|日", "-").substring(0, birthString.length() - 1);
+		if(!TextUtils.isEmpty(birthString)){
+			Matcher matcher = CN_DATE.matcher(birthString);
+			if(matcher.matches()){
+				// For example, 1990年3月4日 becomes 1990-03-04: single-digit month and day parts
+				// are padded with a leading zero, so the result always suits the getters above.
+				return matcher.group(1) + "-" + padTwo(matcher.group(2)) + "-" + padTwo(matcher.group(3));
+			}
 		}
 		return birthString;
 	}
@@ -61,10 +103,14 @@
 	 * @return
 	 */
 	public static String showBirth(String birthString){
-		if(!TextUtils.isEmpty(birthString) && birthString.matches("\\d{4}-\\d{2}-\\d{2}")){
-			// Requires a two-digit month and day; anything else, including null or empty, is
-			// returned unchanged.
-			return birthString.substring(0, 4) + "年" + birthString.substring(5, 7) + "月" + birthString.substring(8, 10) + "日";
+		if(!TextUtils.isEmpty(birthString)){
+			// Accepts one- or two-digit month and day and always shows them with two digits, so
+			// 1990-3-4 and 1990-03-04 both become 1990年03月04日; anything else, including null or
+			// empty, is returned unchanged.
+			String[] parts = splitDate(birthString);
+			if(parts != null){
+				return parts[0] + "年" + padTwo(parts[1]) + "月" + padTwo(parts[2]) + "日";
+			}
 		}
 		return birthString;
 	}
